The rewarded-video adapter can report a loaded video that it cannot show. When a load is requested and the stored status already says LOAD_READY, it repeats LOAD_READY without checking that the SDK still holds a video. The later play request then fails as not ready. A repeated load request should start a fresh preload whenever the SDK has no video ready, and report ready only when one is.

Right now startLoad skips loading on one condition: the stored status is AD_STATUS_LOAD_LOAD_READY. In that case it logs "startLoad has already loaded", sets LOAD_READY again and never calls preload. The other path sets LOAD_START and preloads. startPlay works differently. It ignores the stored status and asks incentivizedInterstitial.isAdReadyToDisplay(). So the adapter has two ideas of "ready" that can disagree. The stored status is only a record of the last adReceived callback. The SDK may have dropped that video since then, for example because it expired. When that happens, startLoad tells the caller the ad is ready, no preload starts, and the next startPlay lands in its not-ready branch and sets AD_STATUS_PLAY_IS_NOT_READY.

Take the case where the stored status is LOAD_READY but isAdReadyToDisplay() returns false. Today a load request sets LOAD_READY again and nothing is fetched. With the change, the same request sets LOAD_START and preloads. It then ends in LOAD_READY with AD_CALL_BACK_LOAD_READY from adReceived, or in LOAD_FAIL from failedToReceiveAd. When both the stored status and the SDK say ready, both versions take the already-loaded branch and set LOAD_READY without a preload.

I am keeping the stored-status check and adding the SDK check to it, rather than relying on the SDK check alone. If only isAdReadyToDisplay() decided, a call made while the stored status is, say, LOAD_FAIL or PLAY_CLOSED but the SDK happens to hold a video would jump straight to the single-argument LOAD_READY. It would skip LOAD_START and the two-argument success path. That path probably matters to the base class for firing the load-ready callback, so that would change what callers see in cases that work today. Requiring both conditions means the only behaviour that changes is the stale-ready case, which is the broken one.

The field comment on incentivizedInterstitial says startLoad only calls preload on it. That stops being true, so the comment should say startLoad also asks the object for readiness. Init must still run before the first load, just as before. The readiness call, like preload, dereferences the field with no null guard, and I am not adding one here because that is a separate concern. In the stale case I log a line naming the stale stored status before falling into the normal load path, so the two reasons for preloading can be told apart in logs.

A test should use a mocked interstitial. With the status set to LOAD_READY and isAdReadyToDisplay() returning false, startLoad must move to LOAD_START and call preload exactly once. With the status set to LOAD_READY and readiness true, there must be no preload and the status must stay LOAD_READY. With any other stored status, preload must run whatever the mock reports for readiness.

@@ -41,8 +41,8 @@
      */
     private String mUserId;
     /**
-     * Created in init. startLoad calls preload on it directly, so init must run before the first
-     * load.
+     * Created in init. startLoad asks it for readiness and calls preload on it directly, so init
+     * must run before the first load.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
@@ -81,10 +81,17 @@
     protected void startLoad() {
         Log.i(TAG, "startLoad");
         // When a video is already loaded, LOAD_READY is re-set and no new preload is started.
-        if (getAdStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // The stored status alone is not trusted: the SDK must still hold a video that it can
+        // display, the same check startPlay makes before showing. Otherwise a stale LOAD_READY
+        // would be reported while startPlay refuses to show anything.
+        boolean storedReady = getAdStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY;
+        if (storedReady && incentivizedInterstitial.isAdReadyToDisplay()) {
             Log.i(TAG, "startLoad has already loaded");
             setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
+            if (storedReady) {
+                Log.i(TAG, "startLoad stored status is ready but the sdk has no video, loading again");
+            }
             setAdStatus(AdStatus.AD_STATUS_LOAD_START);
             //load video
             incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
